All index requests (key, world, segment and region-wise) deliver their results through one stream, and an emitted result says nothing about the request it belongs to. When two requests overlap, for example two regions chosen in quick succession, a subscriber cannot tell which answer has arrived and may show the wrong list.

Offer subscribers a way to receive each index result together with the request that caused it, including the kind of request and the region code, segment id or count that was passed. The existing result stream must keep working unchanged for current subscribers.

Four public methods start index requests: refreshKeyIndicesDataSource, refreshWorldIndicesDataSource, refreshIndexDataSource and regionWiseData. Each one subscribes to its fetch call and passes the bare result to mRemoteRequestStateProcessor.onNext. The processor is typed as Result<List<IndicesInfo>>, and subscribeRemoteRequestState returns it directly. The comment above the processor says it openly: a subscriber sees each index result without knowing which call produced it.

That is harmless while only one request is in progress. It becomes a problem when requests overlap, because nothing in these methods cancels an earlier subscription or orders the answers. Whichever query answers first is published first. The view model starts all four kinds of request and subscribes through subscribeRemoteRequestState, so one subscriber probably has to deal with every combination.

Take regionWiseData("EU") followed by regionWiseData("US"), where the answer for "EU" is slow. Under the present lines the stream emits the list for "US" and then the list for "EU", both as plain Result values. A screen that shows the latest emission ends up with the "EU" list although "US" was chosen last. The subscriber cannot detect this, because the region code was known only to the method that started the query.

The information is cheap to keep. Every subscribe callback is a lambda created inside the method that received the arguments, so it can capture a description of the request and publish it beside the result. Each call then has its own captured value, and a late answer still carries the arguments of its own call. Remembering the last request in a field of the repository would not do this, because the field would already describe "US" when the "EU" answer arrived.

I describe a request with a sealed class, IndicesRequest, that has one data class per public method: Key and World hold the count, Segment holds the segment id and the count, and Region holds the region code. An enum of kinds would separate a world answer from a region answer, but it would not separate "EU" from "US", which is the more awkward case. Data classes also give value equality, so a subscriber can build the request it expects and compare it with the one it receives. A when over the sealed class makes the four kinds explicit.

One detail makes the kind necessary and not merely convenient. The world request sends segment "1" with count as the page, while the region request sends regionCode with page "1". So refreshWorldIndicesDataSource(sort, 1) and regionWiseData("1") pass identical arguments to fetchWorldIndicesData. Under the new lines they are published as World(1) and Region("1"), which remain distinct. Tagging with the outgoing segment and page would have merged them, so I tag with what the caller asked for.

I leave sort out of the request description. The world method does not pass it on at all. The key and segment methods hand it to their fetch helpers, but it probably does not reach the remote query, which should be confirmed. If it ever starts to affect the answer, it belongs in the corresponding data classes. Until then, including it would make two requests look different although they ask for the same data.

For delivery I change the type of the existing processor to IndicesResponse, a small pair of request and result, and derive both streams from it. The new subscribeIndicesResponses returns the processor itself, and subscribeRemoteRequestState maps each response to its result. The alternative is a second processor beside the first, but then each of the four callbacks has to publish twice, and a later method could easily feed one and forget the other. With one processor the two streams cannot drift apart.

Existing subscribers keep what they have. The return type of subscribeRemoteRequestState is still Flowable<Result<List<IndicesInfo>>>, and map emits exactly one result for each response, synchronously and in the same order. The method now returns a mapped Flowable and not the processor object, which matters only to code that casts it back to a processor. The signatures of the four request methods do not change either, so the view model compiles and behaves as before. The popup list has its own processor and a single source, so it needs no such description.

Both streams stay hot. A publish processor does not replay, so a subscriber to the new stream must also be in place before it starts a request. If a query emits several values for one call, each of them is paired with the same request, which is what a subscriber would want. The subscribe calls still take only a value callback, so the new stream tags the Result values that are delivered and does not add any handling for a query that terminates with an error.

I nest the two new types inside IndicesRepository, because they describe only this repository's requests and general names such as IndicesResponse could clash in the package. Two comments also have to follow. The opening comment speaks of two hot streams, which is no longer accurate once index results are offered in two forms. The comment on the processor claims that the producing call is unknown, and that now holds only for subscribeRemoteRequestState.

A test should use a fake remote data source whose answers are released by hand. It should start regionWiseData("EU") and regionWiseData("US"), release "US" first, and expect Region("US") and then Region("EU") on the new stream, each with its own list. The same run should show that subscribeRemoteRequestState emits the two bare results in the same order. A second case should call all four methods once, for instance with count 3 and segment "7", and expect Key(3), World(3), Segment("7", 3) and the region request. A last one should cover World(1) against Region("1"), since their outgoing arguments match.

@@ -1,8 +1,10 @@
 /*
  * Turns requests for index and region lists into remote queries and hands each result to
- * subscribers through two hot streams. Each public method calls a private fetch helper, which
+ * subscribers through hot streams. Each public method calls a private fetch helper, which
  * queries the remote data source. The subscribe callback then pushes each result into a processor.
- * All index requests share one processor, and popup lists use the other. Callers must subscribe
+ * All index requests share one processor, which pairs each result with the request it answers.
+ * Index results can be observed with or without that request. Popup lists use the other
+ * processor and have a single stream. Callers must subscribe
  * before they start a request, because a publish processor does not replay earlier results.
  */
 package com.tortanix.android.ui.main.market_info.indices
@@ -19,12 +21,50 @@
 class IndicesRepository(remote: RemoteIndicesDataSource) :
     BaseRepositoryRemote<RemoteIndicesDataSource>(remote) {
     /**
-     * The key, world, segment and region-wise requests all feed this processor, so a subscriber
-     * sees each index result without knowing which call produced it.
+     * Describes one index request by the arguments its caller passed, so that a subscriber can
+     * match a result to the call that started it. The sort argument is left out.
      */
-    private val mRemoteRequestStateProcessor: PublishProcessor<Result<List<IndicesInfo>>> =
-        PublishProcessor.create<Result<List<IndicesInfo>>>()
+    sealed class IndicesRequest {
+        /** Started by refreshKeyIndicesDataSource. */
+        data class Key(val count: Int) : IndicesRequest()
+
+        /** Started by refreshWorldIndicesDataSource. */
+        data class World(val count: Int) : IndicesRequest()
+
+        /** Started by refreshIndexDataSource. */
+        data class Segment(val segmentId: String, val count: Int) : IndicesRequest()
+
+        /** Started by regionWiseData. */
+        data class Region(val regionCode: String) : IndicesRequest()
+    }
+
+    /**
+     * Pairs an index result with the request that it answers.
+     */
+    data class IndicesResponse(
+        val request: IndicesRequest,
+        val result: Result<List<IndicesInfo>>
+    )
+
+    /**
+     * The key, world, segment and region-wise requests all feed this processor. Both index
+     * streams below are derived from it, so they emit the same results in the same order.
+     */
+    private val mRemoteRequestStateProcessor: PublishProcessor<IndicesResponse> =
+        PublishProcessor.create<IndicesResponse>()
+
+    /**
+     * Emits every index result without telling which call produced it.
+     */
     fun subscribeRemoteRequestState(): Flowable<Result<List<IndicesInfo>>> {
+        return mRemoteRequestStateProcessor.map { response -> response.result }
+    }
+
+    /**
+     * Emits every index result together with its request. Answers may arrive in a different order
+     * than the calls were made, so compare the request before showing a result.
+     */
+    fun subscribeIndicesResponses(): Flowable<IndicesResponse> {
         return mRemoteRequestStateProcessor
     }
 
@@ -39,9 +79,10 @@
     }
 
     fun refreshKeyIndicesDataSource(sort: String, count: Int) {
+        val request = IndicesRequest.Key(count)
         fetchKeyIndicesData(sort, count)
             .subscribe { result ->
-                mRemoteRequestStateProcessor.onNext(result)
+                mRemoteRequestStateProcessor.onNext(IndicesResponse(request, result))
             }
     }
     /**
@@ -49,15 +90,17 @@
      * segment "1".
      */
     fun refreshWorldIndicesDataSource(sort: String, count: Int) {
+        val request = IndicesRequest.World(count)
         fetchWorldIndicesData(AppConstants.strUserId, AppConstants.strSessionId,"1",count.toString())
             .subscribe { result ->
-                mRemoteRequestStateProcessor.onNext(result)
+                mRemoteRequestStateProcessor.onNext(IndicesResponse(request, result))
             }
     }
     fun refreshIndexDataSource(sort: String, count: Int , segmentId : String) {
+        val request = IndicesRequest.Segment(segmentId, count)
         fetchIndexData(sort, count,segmentId)
             .subscribe { result ->
-                mRemoteRequestStateProcessor.onNext(result)
+                mRemoteRequestStateProcessor.onNext(IndicesResponse(request, result))
             }
     }
 
@@ -79,9 +122,10 @@
      * "1".
      */
     fun regionWiseData(regionCode: String) {
+        val request = IndicesRequest.Region(regionCode)
         fetchWorldIndicesData(AppConstants.strUserId, AppConstants.strSessionId,regionCode,"1")
             .subscribe { result ->
-                mRemoteRequestStateProcessor.onNext(result)
+                mRemoteRequestStateProcessor.onNext(IndicesResponse(request, result))
             }
     }
     private fun fetchKeyIndicesData(sort: String, pageIndex: Int): Flowable<Result<List<IndicesInfo>>> {
